Long-pressing the price badges, the detail rows (price, address, shipping, extra) or the button on a shop item does nothing special: the press ends up as an ordinary tap and reports the same action as a quick tap. The shop screen therefore cannot offer a secondary gesture, such as a quick copy or a context action, on these views. Add a way for the screen to turn on long-press reporting through `setLongPressActionsEnabled`. Each long press should report an action the listener can tell apart from the tap. Items that never turn it on must behave exactly as they do now.

Right now `injectViews` attaches a click listener to each of seven views when the lookup finds it: the old and new price badges, the price, address, shipping and extra rows, and the separate button. Each listener calls `notifyItemAction` with a fixed code, 6 and 7 for the badges, 2 to 5 for the rows and 1 for the button. None of these views gets a long-click listener. So a long press is not consumed by anything, and the framework treats it as a tap when the finger lifts. That tap reports the same code. The adapter has no way to say "this was held, not tapped", and a shop screen that wants a secondary action per row has nothing to hook into.

The seven blocks that attach these listeners are also copies of one another. Each one holds the view in a final local, checks it for null, and attaches an anonymous `OnClickListener` that differs only in the number it passes. If I add long-press handling by copying that pattern again, I get fourteen near-identical anonymous classes. The chance of mismatching a tap code and its long-press code grows with each copy. That repetition is the real reason to restructure while adding the feature.

I want one private helper that takes a view and a tap code. It returns at once when the view is null, the same "only when it was found" behaviour the current blocks have. Otherwise it attaches the click listener that reports the code and a long-click listener that reports the long-press variant. The seven blocks then become seven one-line calls in the same order as today. The comment that lists the codes stays next to those calls and gains one sentence about the long-press codes. The null-check comment on `findView`, which says the checks "above" rely on its null result, stays true because the helper sits above `findView`.

For the long-press codes, I could add seven new literal codes. But a listener would then need a table to map each long press back to its row. A fixed offset added to the tap code is simpler: the receiver subtracts it or compares against it. I am adding a public constant `LONG_PRESS_ACTION_OFFSET` of 10. The tap codes run from 1 to 7, so the long-press codes run from 11 to 17 and cannot collide with any existing code. The constant is public so the screen's listener can refer to it by name instead of repeating the number.

The main risk is behaviour for screens that never ask for this. If the long-click listener always consumed the press, a long press on the address row would stop reporting 3 and report 13. Any existing receiver would probably ignore 13, and the user's held tap would do nothing where it used to work. So the feature must be off by default, and enabling it is the option the task names: a `setLongPressActionsEnabled(boolean)` setter, a matching getter, and a private flag that starts as false.

When the flag is false, the long-click listener returns false. In the framework's touch handling, an unhandled long click leaves the gesture to finish as a normal click on release. That is exactly today's outcome, so the tap code still arrives. When the flag is true, the listener reports the offset code and returns true. The framework then skips the click on release, so a long press produces one notification, not two.

A different design would attach the long-click listener only when the option is on. That would force a rebind whenever the option changes, and `injectViews` runs from the injector, not on demand. Reading the flag inside the listener at press time avoids that: the screen can switch the option before or after the views are injected, and it takes effect on the next press. `injectViews` can run again when the injector notifies, and that stays safe because each call simply replaces both listeners on the same views.

Take a long press on the address row. Today no long-click listener exists, the press falls through to the click, and `notifyItemAction(3)` fires on release. With the new lines and the option left off, the long-click listener returns false and the click still fires with 3, so nothing changes. With the option on, the listener calls `notifyItemAction(3 + 10)`, which is 13, and returns true, so the 3 is not sent. A quick tap on the address row reports 3 in every case, as before.

Take the old price badge held while the option is on. It reports 16. A quick tap reports 6, as now. The separate button held with the option on reports 11, and tapped it reports 1. The title view is not passed to the helper. It keeps its own listener that toggles `expandablePanel` with animation in both directions, and a long press on it continues to behave as a tap that toggles the panel. Giving the toggle a long-press meaning is outside this task.

One side effect is visible even with the option off: `setOnLongClickListener` marks the view long-clickable. Accessibility services may then announce a long-press action on these views. When the option is off, that action just falls through to the tap. I accept this because the alternative is attaching and detaching listeners on every change of the option. The listeners would also have to be reachable from the setter, which means more state for little gain.

The helper's anonymous classes refer to `OnClickListener` and `OnLongClickListener` without qualification. The file already does this for `OnClickListener`, which resolves because the adapter is itself a view and inherits the nested interfaces. So no new import is needed. The tap code and the view become final parameters so the inner classes can capture them. The long-click listener reads the instance flag at the moment of the press, not a copy taken at bind time.

The header comment above the package declaration describes which taps report codes. I am extending it with one sentence saying that long presses on the same views can be switched on and then report each code plus a fixed offset. The setter and getter follow the file's formatting: blank lines inside the method body, `final` on the methods as on the overridden methods of this class. I am placing them right after `build`, next to the other entry points a screen uses.

Nothing changes for the builder mapping that registers this class for `ShopItem` elsewhere in the program. The constructors, `build`, `onFinishInflate` and the view lookups keep their present form, and every existing tap code and the order in which listeners are attached stay as they are.

A test should pin down several things. With the option off, `performLongClick` on the address row returns false, notifies nothing by itself, and a following `performClick` reports 3. After `setLongPressActionsEnabled(true)`, `performLongClick` returns true and reports 13. For the button, the same pair should give 1 and 11. Switching the option back off after injection should restore the fall-through on the very next press. The title should still toggle the panel and report no action code.

@@ -4,7 +4,8 @@
  * onFinishInflate inflates the layout once and notifies the injector, and injectViews fills the
  * parent's fields and attaches listeners. Tapping the title toggles the categories panel, while
  * taps on the price badges, detail cells and button report separate action codes through
- * notifyItemAction.
+ * notifyItemAction. Long-pressing those same views can be switched on to report each code plus a
+ * fixed offset instead.
  */
 package me.melnedor.base.ui.screens.shops.adapter;
 
@@ -32,6 +33,13 @@
     public final ViewInjector injector = new ViewInjector();
     public boolean initialized = false;
 
+    // Added to a view's tap code when that view is long-pressed, so a listener can tell the two
+    // gestures apart. Tap codes run from 1 to 7, so long presses report 11 to 17.
+    public static final int LONG_PRESS_ACTION_OFFSET = 10;
+
+    // Off by default so that a long press keeps finishing as an ordinary tap, as it always has.
+    private boolean longPressActionsEnabled = false;
+
     public ShopAdapter_(Context context) {
 
         super(context);
@@ -75,6 +83,20 @@
         // is what otherwise triggers onFinishInflate.
         view_.onFinishInflate();
         return view_;
+
+    }
+
+    public final void setLongPressActionsEnabled(boolean enabled) {
+
+        // Read by the long-click listeners at press time, so this may be called before or after
+        // the views are injected.
+        longPressActionsEnabled = enabled;
+
+    }
+
+    public final boolean isLongPressActionsEnabled() {
+
+        return longPressActionsEnabled;
 
     }
 
@@ -157,76 +179,51 @@
                 }
             });
 
-        // Each view below gets a listener only when it was found. The codes are 6 and 7 for the
+        // Each view below gets listeners only when it was found. The tap codes are 6 and 7 for the
         // old and new price badges, 2 for price, 3 for address, 4 for shipping, 5 for extra, and 1
-        // for the separate button.
-        final View oldPriceRowView = oldPriceView;
-
-        if (oldPriceRowView != null)
-            oldPriceRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(6);
-                }
-            });
-
-        final View newPriceRowView = newPriceView;
-
-        if (newPriceRowView != null)
-            newPriceRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(7);
-                }
-            });
-
-        final View priceRowView = priceRow;
-
-        if (priceRowView != null)
-            priceRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(2);
-                }
-            });
-
-        final View addressRowView = addressRow;
-
-        if (addressRowView != null)
-            addressRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(3);
-                }
-            });
-
-        final View shippingRowView = shippingRow;
-
-        if (shippingRowView != null)
-            shippingRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(4);
-                }
-            });
-
-        final View extraRowView = extraRow;
-
-        if (extraRowView != null)
-            extraRowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(5);
-                }
-            });
-
-        if (btnClickView != null)
-            btnClickView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemAction(1);
-                }
-            });
+        // for the separate button. When long presses are enabled, holding one of these views
+        // reports its tap code plus LONG_PRESS_ACTION_OFFSET instead.
+        bindItemAction(oldPriceView, 6);
+
+        bindItemAction(newPriceView, 7);
+
+        bindItemAction(priceRow, 2);
+
+        bindItemAction(addressRow, 3);
+
+        bindItemAction(shippingRow, 4);
+
+        bindItemAction(extraRow, 5);
+
+        bindItemAction(btnClickView, 1);
+
+    }
+
+    private void bindItemAction(final View actionView, final int actionCode) {
+
+        // Nothing is attached when the layout lacks the view.
+        if (actionView == null)
+            return;
+
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemAction(actionCode);
+            }
+        });
+
+        // Returning false while long presses are disabled lets the framework finish the gesture
+        // as an ordinary tap, so the tap code is still reported. Returning true after reporting
+        // the long-press code stops the tap from following it.
+        actionView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressActionsEnabled)
+                    return false;
+                notifyItemAction(actionCode + LONG_PRESS_ACTION_OFFSET);
+                return true;
+            }
+        });
 
     }
 
